When adding a new address, the phone field is only checked for being non-empty. Input like "12345" or a number with a typo is saved, and a number typed with spaces or hyphens ("138 1234 5678") is sent to the server with those characters in it. The save should reject anything that is not an 11-digit mobile number starting with 1, with its own prompt. Spaces and hyphens between the digits should be accepted and dropped before checking and sending.

Today the save button runs four checks in screen order, each only `TextUtils.isEmpty` on the trimmed text, and stops at the first empty field with that field's prompt. For the phone that means any non-blank text passes. `setPublicInterfaceData` then puts `text(et_phone)` into the map unchanged. The presenter reads that map while it builds the request, so whatever the user typed, internal spaces included, reaches the server as the "phone" value. A malformed number is only discovered later, when someone tries to use the address.

I want one normalised phone value that both the check and the request use, so they can never disagree. A small `phone()` helper takes `text(et_phone)` and removes whitespace and hyphens. A static `isMobileNumber` checks it against "1\\d{10}" with `String.matches`. That avoids a new import and keeps the rule in one readable place. I considered validating the raw text and keeping the request as it is. But then "138 1234 5678" would either be rejected, which is unfriendly, or accepted and sent with spaces. Normalising in one helper and calling it from both spots avoids both problems. I also leave +86 prefixes out. They would need stripping rules of their own, and the screen's prompt asks for a mobile number, not an international one.

The new check goes directly after the existing empty-phone check. An empty field still gets "请输入手机号码" as before, and a non-empty but malformed one gets "请输入正确的手机号码". Both return before `showLoading()`, so no loading indicator is left hanging and no request goes out. The comment above the checks says the first empty field stops the save, which would no longer be the whole story, so I update it. I also update the file header, which describes the screen as only checking that each field is filled. `setPublicInterfaceData` switches its "phone" entry to `phone()`. The other three entries and the key names stay exactly as they are, so the request shape the server expects does not change, only the cleanliness of one value.

Examples. "13812345678" passes today and still passes, and the same string is sent. "138 1234 5678" passes today and is sent with its spaces. With the new lines `phone()` yields "13812345678", the check passes and that string is sent. "12345" is sent today. With the new lines the save stops with "请输入正确的手机号码". "+8613812345678" keeps its plus sign after normalisation and fails "1\\d{10}", so it is rejected. "138-1234-5678" becomes "13812345678" and is accepted.

A test should pin down `isMobileNumber` for an exact 11-digit number starting with 1, for 10 and 12 digits, and for a number starting with 2. It should also check that `phone()` strips spaces and hyphens in the middle. Callers that start this screen for a result are unaffected. They still get RESULT_OK with an empty intent only after a successful save.

@@ -1,6 +1,7 @@
 /*
- * Screen with four address fields that checks that each is filled, then posts them with the user
- * id and stored token through PublicInterfaceePresenetr. The presenter asks this activity for its
+ * Screen with four address fields that checks that each is filled and that the phone is an 11-digit
+ * mobile number, then posts them with the user id and stored token through PublicInterfaceePresenetr.
+ * The presenter asks this activity for its
  * parameters through setPublicInterfaceData while building the request, so the fields are read
  * again at send time. A loading indicator covers the request and is cleared on both success and
  * error. On success, the screen closes with RESULT_OK.
@@ -47,13 +48,17 @@
         presenetr = new PublicInterfaceePresenetr(this);
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             // Fields are checked in screen order, and the first empty one stops the save with its
-            // own prompt.
+            // own prompt; a filled phone that is not a mobile number stops it with another prompt.
             if (TextUtils.isEmpty(text(et_name))) {
                 toast("请输入收货人");
                 return;
             }
             if (TextUtils.isEmpty(text(et_phone))) {
                 toast("请输入手机号码");
+                return;
+            }
+            if (!isMobileNumber(phone())) {
+                toast("请输入正确的手机号码");
                 return;
             }
             if (TextUtils.isEmpty(text(et_pro_city_area))) {
@@ -75,6 +80,18 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * 手机号码：在 text 的基础上再去掉中间的空格和短横线，校验和提交都用这个值
+     */
+    private String phone() {
+        return text(et_phone).replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        // 11 digits starting with 1; no country prefix is accepted.
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void initData() {
 
@@ -87,7 +104,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userBean().getId());
         map.put("name", text(et_name));
-        map.put("phone", text(et_phone));
+        map.put("phone", phone());
         map.put("proCityArea", text(et_pro_city_area));
         map.put("address", text(et_address));
         return map;
